On the case-study screen, the resizable pane can only be changed by dragging its bar. A tap on the bar does nothing, so getting the pane out of the way and back takes two careful drags. The chosen size is also fragile: rotation puts the pane back to two thirds, even if the reader had folded it.

A tap should fold the pane to its minimum, and the next tap should reopen it at the last open size. Size and folded state should survive rotation and fragment recreation. Quick drags must count as drags, and a long still press should do nothing.

The bar, rl_selection, already receives taps. Its touch listener returns isClick, which is false for a short, still press, so the view goes on to call its click listener. That listener has an empty body, and the only reason for setting it is to make the view clickable. The natural home for the new behaviour is therefore that click listener, and it also gives accessibility services a working click action without extra code.

The harder part is what a second tap should restore. Today _moveUpMethod writes currentCaiLiaoHeight in both branches. When the pane is 120dp or less, it stores contentMinHeight divided by the content height, so the last open size is overwritten at the very moment the pane folds. Reopening needs a value that this branch destroys.

An example shows it, with 2px per dp and a content height of 1200px, so that 120dp is 240px and 60dp is 120px. The reader first drags the pane to 600px, and the stored fraction is 0.5. Then the reader drags it down to 200px. The present lines set the height to 120px and the fraction to 0.1, and nothing remembers 0.5. With the new lines the height is also 120px, but currentCaiLiaoHeight stays 0.5 and isCailiaoCollapsed becomes true. A tap then animates from 120px back to 600px.

I prefer a separate boolean over a second fraction or a test on the height. A fraction cannot describe the folded state reliably, because the minimum is a fixed 60dp while the content height changes with orientation. Folded at a content height of 500px, the pane would have the fraction 0.24. Applied to 1200px, that gives 288px, which is above the 240px limit, so a folded pane would come back half open. With the flag, currentCaiLiaoHeight has one meaning, the open size, and folding is stored on its own.

The flag also settles what a tap means while the animation is still running. _toggleCailiaoLayout flips the flag first and then animates from whatever height layoutParams has at that moment. A second tap halfway simply turns the pane round. If the decision were taken from the current height, a half-folded pane would count as open, and the second tap would fold it again.

Rotation loses the size because resetCailiaoHeight sets currentCaiLiaoHeight to 0f before it calls _showCailiaoLayout, and zero selects the two-thirds default. If the reader chose 600px of 1200px and the content height becomes 600px, the pane is 400px today. Without the zeroing it is 300px, the same half. The check on caseTitlesBean stays as it is. A running animation has to be cancelled there, since its target was computed for the old content height.

A kept fraction can be too small for the new orientation. A pane of 360px in 1200px has the fraction 0.3, and at a content height of 700px that is 210px, which is under the limit. Folding it would be surprising, because the reader left it open. _getOpenHeight therefore uses two thirds, 466px here, whenever the chosen fraction gives 120dp or less. It does not store that substitute, so turning the device back gives about 360px again.

If even two thirds is 120dp or less, which needs a very low window, the pane is shown folded on first display, as it is now. In that case _showCailiaoLayout sets the flag too, so that the flag agrees with what is on the screen and the first tap has a visible effect. On a normal window the first display is unchanged: 1200px of content gives 800px. At the other end, a very tall pane may leave little room for the fixed headers after rotation, and that should be checked on a device.

The touch handling has to change as well, because a tap now has an effect and a wrong classification becomes visible. The present test on ACTION_UP compares event.y with mDownY, and both are in the coordinates of rl_selection. The bar probably moves together with the pane it resizes, so during a drag the finger stays at almost the same place within the bar. A drag of 100px that lasts 150ms can then show a difference near 0, which is not above 6, and it is not over 200ms either. The listener returns false, _moveUpMethod is skipped, and the click listener runs. Today that only leaves the size unrecorded. With a toggle in place, it would fold the pane the reader had just resized.

I therefore measure from the raw screen position of the press and compare with the platform's touch slop instead of a literal 6px. The height stays untouched until the slop is exceeded, whereas the present ACTION_MOVE branch resizes on every small tremor. At that moment lasty is set to the current position, so the pane does not jump by the slop distance, and any running toggle is cancelled so that the two do not compete for layoutParams. The same 100px drag is now recognised as a drag however short it is.

Time keeps a small role. At present a still press above 200ms is consumed, and many ordinary taps last that long, so the limit becomes the platform's long-press timeout. A finger that rests longer than that without moving neither drags nor toggles, which lets the reader abandon a press. startClickTime and isClick keep their names and visibility, since both are public properties. ACTION_CANCEL is not handled today, so a drag taken over by a parent leaves a size that is never recorded. It now ends the drag in the same way as ACTION_UP, without counting as a tap.

For recreation, I save the fraction and the flag in onSaveInstanceState and read them in onCreate. initView probably runs after onCreate, so _showCailiaoLayout finds them in place, and a missing value falls back to zero and false, which means the default. Storing them in the activity-scoped viewModel would be the obvious alternative, but it would need a key per case, and it would not outlive the process. A fraction is also safer to save than pixels, because the content height may differ when it is read. TiKuDetailFragmentAdapter creates this fragment through getInstance, and that signature is not touched.

The animation is a plain ValueAnimator over the height, 200ms long, and every step goes through _applyCailiaoHeight, which sets layoutParams and hands it back to scroll_view. onDestroyView cancels the animator so that it does not keep running for a view that is gone. The snap at the end of a drag stays immediate, because the finger has already done the movement and a second motion would only delay it.

Tests should pin down the sizes and the gestures. A pane dragged to half and tapped twice should be back at half, to within a pixel, and the same should hold when it was folded by a drag instead of a tap. A pane folded in a low window should still be at 60dp in a high one, and the fraction should survive a save and restore. For gestures, a drag shorter than 200ms must record its size without toggling, a cancelled drag must record it too, and a still press beyond the long-press timeout must leave the height alone.

@@ -5,11 +5,14 @@
  * caseId, shows the material from titlesMap, sizes the material pane, attaches the drag handler
  * and builds the pager, in that order. Page changes push the shown question into
  * viewModel.currentQuestion and the progress header. The material height is kept in
- * currentCaiLiaoHeight as a fraction of _getContentViewHeight, and the resize methods all mutate
- * the same layoutParams object.
+ * currentCaiLiaoHeight as a fraction of _getContentViewHeight; isCailiaoCollapsed overrides it while
+ * the pane is folded to its minimum. Dragging rl_selection changes the height, tapping it folds or
+ * reopens the pane, and both values are saved with the instance state. The resize methods all
+ * mutate the same layoutParams object.
  */
 package com.lorlezo.module_tiku_online.fragment.detail.child
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
@@ -17,6 +20,7 @@
 import android.text.SpannableStringBuilder
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -73,8 +77,25 @@
 
     /**
      * 原始材料高度
+     * Open height as a fraction of _getContentViewHeight; 0 until the pane is first shown. Folding
+     * the pane leaves it alone, so the last open size can be restored.
      */
     private var currentCaiLiaoHeight = 0f
+
+    /**
+     * True while the pane is folded to contentMinHeight, or is being animated there.
+     */
+    private var isCailiaoCollapsed = false
+
+    /**
+     * A pane of this height or less is folded to contentMinHeight.
+     */
+    private val snapHeight = SizeUtils.dp2px(120f)
+
+    /**
+     * Running fold or reopen animation, if any.
+     */
+    private var heightAnimator: ValueAnimator? = null
 
     /**
      * 原始材料的最小高度
@@ -121,6 +142,22 @@
     var caseTitlesBean: CaseTitlesBean? = null
 
     companion object {
+        /**
+         * Instance state keys for currentCaiLiaoHeight and isCailiaoCollapsed.
+         */
+        private const val KEY_OPEN_HEIGHT = "cailiao_open_height"
+        private const val KEY_COLLAPSED = "cailiao_collapsed"
+
+        /**
+         * Fraction of the content height used until the reader chooses another one.
+         */
+        private const val DEFAULT_OPEN_HEIGHT = 2.0f / 3.0f
+
+        /**
+         * Length of the fold and reopen animation in milliseconds.
+         */
+        private const val TOGGLE_DURATION = 200L
+
         /**
          * The id is stored under "temp_id", the key initView reads back.
          */
@@ -130,6 +167,17 @@
             bundle.putString("temp_id", caseId)
             fragment.arguments = bundle
             return fragment
+        }
+    }
+
+    /**
+     * Restores the pane state before initView sizes the pane; missing values mean the default size.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentCaiLiaoHeight = it.getFloat(KEY_OPEN_HEIGHT, 0f)
+            isCailiaoCollapsed = it.getBoolean(KEY_COLLAPSED, false)
         }
     }
 
@@ -425,49 +473,86 @@
         layoutParams = scroll_view?.layoutParams as LinearLayout.LayoutParams
         // The stored fraction is reapplied to the current content height; at 0 it defaults to 2/3,
         // e.g. 1200px content gives an 800px pane.
-        if (currentCaiLiaoHeight > 0) {
-            layoutParams.height = (currentCaiLiaoHeight * _getContentViewHeight()).toInt()
-            scroll_view?.layoutParams = layoutParams
+        if (currentCaiLiaoHeight <= 0) {
+            currentCaiLiaoHeight = DEFAULT_OPEN_HEIGHT
+        }
+        // Same limit as at the end of a drag: a window too low for an open pane shows it folded.
+        if (_getOpenHeight() <= snapHeight) {
+            isCailiaoCollapsed = true
+        }
+        _applyCailiaoHeight(if (isCailiaoCollapsed) contentMinHeight else _getOpenHeight())
+    }
+
+    /**
+     * 状态切换的时候改变对应的高度
+     */
+    private fun resetCailiaoHeight() {
+        // The fraction and the folded state are kept and applied to the new screen height. A running
+        // animation aims at a height computed for the old one, so it is stopped first.
+        if (caseTitlesBean != null) {
+            _cancelHeightAnimator()
+            _showCailiaoLayout()
+        }
+    }
+
+    /**
+     * 点击事件上滑的方法
+     */
+    private fun _moveUpMethod() {
+        // A pane of 120dp or less collapses to the 60dp minimum and keeps the last open fraction;
+        // otherwise the fraction is recorded, e.g. 600px of 1200px stores 0.5.
+        if (layoutParams.height <= snapHeight) {
+            isCailiaoCollapsed = true
+            _applyCailiaoHeight(contentMinHeight)
         } else {
-            currentCaiLiaoHeight = 2.0f / 3.0f
-            layoutParams.height = (_getContentViewHeight() * currentCaiLiaoHeight).toInt()
-            scroll_view?.layoutParams = layoutParams
-        }
-        // Applies the same snapping as the end of a drag.
-        _moveUpMethod()
-    }
-
-    /**
-     * 状态切换的时候改变对应的高度
-     */
-    private fun resetCailiaoHeight() {
-        // Zeroing the fraction makes the pane return to 2/3 of the new screen height after
-        // rotation.
-        if (caseTitlesBean != null) {
-            currentCaiLiaoHeight = 0f
-            _showCailiaoLayout()
-        }
-    }
-
-    /**
-     * 点击事件上滑的方法
-     */
-    private fun _moveUpMethod() {
-        // A pane of 120dp or less collapses to the 60dp minimum; otherwise only the fraction is
-        // recorded, e.g. 600px of 1200px stores 0.5.
-        if (layoutParams.height <= SizeUtils.dp2px(120f)) {
-            val heightScale = contentMinHeight.toFloat() / _getContentViewHeight()
-            changeCurrentCaiLiaoHeight(heightScale)
-            layoutParams.height = contentMinHeight
-            scroll_view?.layoutParams = layoutParams
-        } else {
-            val heightScale = layoutParams.height.toFloat() / _getContentViewHeight()
-            changeCurrentCaiLiaoHeight(heightScale)
-        }
-    }
-
-    private fun changeCurrentCaiLiaoHeight(heightScale: Float) {
-        currentCaiLiaoHeight = heightScale
+            isCailiaoCollapsed = false
+            currentCaiLiaoHeight = layoutParams.height.toFloat() / _getContentViewHeight()
+        }
+    }
+
+    /**
+     * Folds an open pane to the minimum, or reopens a folded one at its last open size. The flag
+     * changes before the animation starts, so a tap during the animation reverses it.
+     */
+    private fun _toggleCailiaoLayout() {
+        isCailiaoCollapsed = !isCailiaoCollapsed
+        _animateCailiaoHeight(if (isCailiaoCollapsed) contentMinHeight else _getOpenHeight())
+    }
+
+    /**
+     * Moves the pane from its present height to target.
+     */
+    private fun _animateCailiaoHeight(target: Int) {
+        _cancelHeightAnimator()
+        if (layoutParams.height == target) {
+            return
+        }
+        heightAnimator = ValueAnimator.ofInt(layoutParams.height, target).apply {
+            duration = TOGGLE_DURATION
+            addUpdateListener {
+                _applyCailiaoHeight(it.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    private fun _cancelHeightAnimator() {
+        heightAnimator?.cancel()
+        heightAnimator = null
+    }
+
+    private fun _applyCailiaoHeight(height: Int) {
+        layoutParams.height = height
+        scroll_view?.layoutParams = layoutParams
+    }
+
+    /**
+     * Height of the open pane in px. A fraction chosen on a higher screen can be too small for this
+     * one; 2/3 is used then, without replacing the stored fraction.
+     */
+    private fun _getOpenHeight(): Int {
+        val height = (currentCaiLiaoHeight * _getContentViewHeight()).toInt()
+        return if (height > snapHeight) height else (DEFAULT_OPEN_HEIGHT * _getContentViewHeight()).toInt()
     }
 
     private fun _getContentViewHeight(): Int {
@@ -534,6 +619,17 @@
             // The text is reformatted with the width inside the padding as the space available.
             setText(LatexUtil.formatText(mActivity as Context, text.toString(), SpannableStringBuilder(text), caseTitlesBean?.latex_data, width - paddingLeft - paddingRight))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_OPEN_HEIGHT, currentCaiLiaoHeight)
+        outState.putBoolean(KEY_COLLAPSED, isCailiaoCollapsed)
+    }
+
+    override fun onDestroyView() {
+        _cancelHeightAnimator()
+        super.onDestroyView()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -577,33 +673,54 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun addCailiaoListener() {
-        // Local to this listener, holding the down position in view coordinates for the movement
-        // check.
-        var mDownY = 0f
+        // Raw screen Y of the press. View coordinates would hide a drag, because the bar follows the
+        // finger while the pane is resized.
+        var downRawY = 0f
+        var isDragging = false
+        val touchSlop = ViewConfiguration.get(mActivity as Context).scaledTouchSlop
         rl_selection?.setOnTouchListener { _, event ->
             val y = event.rawY
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                //记录按下时候的坐标
-                lasty = y
-                mDownY = event.y
-                startClickTime = System.currentTimeMillis()
-                isClick = false
-            } else if (event.action == MotionEvent.ACTION_MOVE) {
-                val dy = y - lasty// 记录位置变化
-                lasty = y
-                _moveMethod(dy)
-            } else if (event.action == MotionEvent.ACTION_UP) {
-                // Set when the press lasted over 200 ms or moved over 6px vertically; the pane is
-                // then snapped and the event consumed, while a short still tap returns false.
-                isClick = System.currentTimeMillis() - startClickTime > 200 || abs(event.y - mDownY) > 6
-                if (isClick) {
-                    _moveUpMethod()
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    //记录按下时候的坐标
+                    lasty = y
+                    downRawY = y
+                    startClickTime = System.currentTimeMillis()
+                    isDragging = false
+                    isClick = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (isDragging) {
+                        val dy = y - lasty// 记录位置变化
+                        lasty = y
+                        _moveMethod(dy)
+                    } else if (abs(y - downRawY) > touchSlop) {
+                        // The drag is measured from here, so the pane does not jump by the slop.
+                        isDragging = true
+                        lasty = y
+                        _cancelHeightAnimator()
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isDragging) {
+                        _moveUpMethod()
+                    }
+                    // A drag or a long still press is consumed here; a tap returns false and
+                    // reaches the click listener below.
+                    isClick = isDragging ||
+                            System.currentTimeMillis() - startClickTime > ViewConfiguration.getLongPressTimeout()
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // A parent took the gesture over; the size reached so far is still recorded.
+                    if (isDragging) {
+                        _moveUpMethod()
+                    }
                 }
             }
             isClick
         }
-        // The body is empty; setting a listener makes rl_selection clickable.
         rl_selection?.setOnClickListener {
+            _toggleCailiaoLayout()
         }
     }
 
